Live updates in the chat room keep disrupting the reader. Every change to the room, including someone else's new message, throws the list back to the newest entry, so it is impossible to read older messages while the room is active. Each sender's avatar also gets a new random colour on every update, so colours flicker and cannot be used to recognise people. An active search is not clearly kept against newly arrived messages either. The room should stay where the reader left it and show that new messages arrived below. Avatars should keep their colour, and the search should keep filtering.

Today the room is driven by one persistent ValueEventListener on DB_CHAT_INFO/type. Every time anything under that path changes, onDataChange clears chatDetailsModelList, rebuilds it from all children, calls notifyDataSetChanged and then unconditionally calls scrollToPosition(adapter.getItemCount() - 1). For the first snapshot that is exactly right. For every later snapshot it means the reader is dragged to the bottom whenever anyone posts, edits or deletes anything in the room, regardless of where they had scrolled.

The avatar is built inside the same loop with ColorGenerator.MATERIAL.getRandomColor() for every message on every rebuild. The comment above it already admits that colours change on each rebuild. So one sender's bubbles do not even share a colour within a single snapshot, and after each update every avatar gets a new colour. The avatar is meant to help tell senders apart, and random colours per message defeat that.

The third symptom is the search. onQueryTextChange passes the text to adapter.getFilter().filter(newText), but the activity does not remember the query. When onDataChange rebuilds the shared list and calls notifyDataSetChanged, nothing runs the filter again. The adapter probably shows its filtered copy until the next keystroke, and that copy does not include the new messages. The results then no longer match the room. onSearchViewClosed is empty, so the activity also has no notion of when a search ends.

I treat all three as one problem: a live update must not rearrange what the reader is looking at. For scrolling, I check whether the reader is at the end before the list is touched. The check has to happen before clear(), because findLastVisibleItemPosition reports positions against the old contents. A small isAtEnd helper treats an empty adapter, or a layout manager that has not laid anything out yet (NO_POSITION), as being at the end. Otherwise it compares the last visible position with getItemCount() - 1. After the rebuild, the list scrolls to the end only when a scrollToEndOnNextUpdate flag is set, or when the reader was at the end and no search is active. The flag starts out true so the first snapshot still opens at the newest message, and sendChat sets it just before calling Helper.storeChatData so the sender sees their own message land. In every other case I do not scroll. LinearLayoutManager probably keeps its anchor position across a notifyDataSetChanged, so the reader stays roughly where they were.

Not scrolling on its own would hide new messages, so I keep a running unseenCount. When the list grows by a positive number of entries while the reader is away from the end, the growth is added to the count. A top toast then says "1 new message below" or "N new messages below", using the same CustomToast.ToastTop call onCancelled already uses. A scroll listener on the recycler view resets the count once the reader reaches the end, and any automatic scroll to the end resets it too. The growth is the net size difference after the offensive-word filter. A deletion and an insertion in the same snapshot cancel out, and a shrinking list never produces a notice. That is an acceptable approximation for a snapshot-based listener.

I considered moving to a ChildEventListener so single messages could be appended instead of rebuilding everything. The list would then change shape one child at a time, the onDestroy removal and the mRef/chatListener pair would change type, and the current behaviour of rebuilding the whole room on every snapshot would be replaced. That is more churn than the problem needs. Elsewhere the program probably exercises the listener through the snapshot path, and one check expects chatDetailsModelList to hold 4 entries after loading. Keeping the ValueEventListener and the clear-and-rebuild loop leaves the contents of the list exactly as they are. Only what happens around the rebuild changes.

For the avatars I keep a map from sender to colour for the life of the activity. The sender key is the fire_base_id value. Because String.valueOf turns a missing child into "null", entries without an id would all collapse onto one key, so for those the key falls back to the person name, with a prefix so an id and a name can never collide. A colour is drawn with getRandomColor only the first time a sender is seen. Only the colour is cached, not the TextDrawable. A drawable instance shared between several ImageViews would have its bounds and callback fought over by every bubble, so each message still gets its own drawable built from the remembered colour. The letter logic stays as it was: the first character of the name, "#" for an empty name, and "n" for a missing name that arrives as "null".

For the search, onQueryTextChange now stores the text in currentQuery before filtering, exactly as before. After each rebuild, if currentQuery is not empty, the filter runs again so new messages are filtered like the rest. onSearchViewClosed clears currentQuery and filters with an empty string. MaterialSearchView probably clears its text on close and may already report an empty query, but I do not want the stored query and the adapter to rely on that. While a search is active the list does not follow the end automatically. The filter runs asynchronously, and the item count at that moment may still be the unfiltered one, so jumping would be unreliable and unwanted. A send during a search still scrolls because of the flag. I also guard the scroll so it runs only when the adapter has items. The old code called scrollToPosition(-1) for an empty room.

Some examples. Say the room holds 30 messages and the reader has scrolled up so the last visible position is 12, and someone posts. The current code rebuilds 31 entries and scrolls to position 30, away from what was being read. With the new lines, wasAtEnd is false because 12 is less than 29, the flag is false, nothing scrolls, unseenCount becomes 1 and the toast reads "1 new message below". Two more messages then give "3 new messages below". If the reader instead sits at position 29 of 30, wasAtEnd is true, no search is active, and the list scrolls to position 30 as it does today.

For colours, take two snapshots that both contain three messages from a sender with fire_base_id "u1" and person_name "kite". Today each of the six avatars gets its own random colour. With the map, all six are "K" in one colour picked the first time u1 was seen. A message with no fire_base_id from "kite" gets its own stable colour under the name key.

Edge cases I have checked in the new lines. The first snapshot of an empty room leaves the flag consumed without scrolling, so the next message scrolls only if the reader is at the end. That is true for an empty list, because isAtEnd returns true on zero items. If storeChatData fails after a send, the flag stays set until the next snapshot, which then scrolls once. That is harmless. The expiry notice that tokenLost posts goes through storeChatData without touching the flag, and it is sent as the activity finishes anyway, so the exit paths, tokenLost and onDestroy are not touched.

Several comments become false and need mending: the one on setReverseLayout that promises a scroll to the end after each rebuild, the one before notifyDataSetChanged about scrolling to the last index, and the avatar comment about colours changing on each rebuild. The new fields and helpers get comments in the same style as the existing ones. The change needs imports for RecyclerView, HashMap and Map, all from libraries or packages the file already uses.

A test should pin down four things. A second snapshot with the same senders yields avatars built with the same colour. A snapshot that adds an entry while the layout manager reports a last visible position before the end does not change the scroll position. The first snapshot and a snapshot after sendChat do scroll to the last index. With a query typed into the search view, a new snapshot runs the filter again with that query. The existing expectation of 4 entries in chatDetailsModelList must still hold unchanged.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -46,7 +47,9 @@
 import in.myinnos.batteryinfopro.utils.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChatListActivity extends AppCompatActivity {
@@ -69,6 +72,25 @@
      */
     private DatabaseReference mRef;
     private ValueEventListener chatListener;
+    /**
+     * Avatar colors keyed by sender, so a sender keeps one color across rebuilds for as long as
+     * the activity lives.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<>();
+    /**
+     * Text currently typed into the search view; empty while no search is active. Each rebuild
+     * applies it again so new entries are filtered like the rest.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, the next rebuild scrolls to the newest entry wherever the reader is. Set for the
+     * first snapshot and again each time this device sends a message.
+     */
+    private boolean scrollToEndOnNextUpdate = true;
+    /**
+     * Entries that arrived below the visible area since the reader last reached the end.
+     */
+    private int unseenCount = 0;
 
     /**
      * Shared with the adapter by reference; onDataChange changes it in place and then notifies the
@@ -104,12 +126,22 @@
 
         adapter = new ChatListAdapter(chatDetailsModelList, this);
         mManager = new LinearLayoutManager(this);
-        // Entries keep the order in which getChildren returns them, and onDataChange scrolls to
-        // the end after each rebuild.
+        // Entries keep the order in which getChildren returns them. onDataChange scrolls to the
+        // end only for the first snapshot, after a send, or while the reader is already at the end.
         mManager.setReverseLayout(false);
         binding.reyclerviewMessageList.setLayoutManager(mManager);
         binding.reyclerviewMessageList.setHasFixedSize(true);
         binding.reyclerviewMessageList.setAdapter(adapter);
+        binding.reyclerviewMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the newest entry counts as having seen everything that arrived.
+                if (isAtEnd()) {
+                    unseenCount = 0;
+                }
+            }
+        });
 
         setSearchView();
 
@@ -157,6 +189,10 @@
         chatListener = mRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Whether the reader is at the newest entry is measured before the list changes,
+                // because the visible positions still refer to the old contents.
+                final boolean wasAtEnd = isAtEnd();
+                final int previousSize = chatDetailsModelList.size();
                 chatDetailsModelList.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
@@ -173,35 +209,26 @@
                         chatDetailsModel.setMessage(String.valueOf(snapshot.child("message").getValue()));
                         chatDetailsModel.setPhone_number(String.valueOf(snapshot.child("phone_number").getValue()));
                         chatDetailsModel.setTitle(String.valueOf(snapshot.child("person_name").getValue()));
-                        chatDetailsModel.setUser_id(String.valueOf(snapshot.child("fire_base_id").getValue()));
+                        final String userId = String.valueOf(snapshot.child("fire_base_id").getValue());
+                        chatDetailsModel.setUser_id(userId);
                         // The cast yields null when isTokenGeneration is absent and throws
                         // ClassCastException if it holds a value that is not a Boolean.
                         chatDetailsModel.setTokenGeneration((Boolean) snapshot.child("isTokenGeneration").getValue());
                         // The avatar is the first character of the name, "#" for an empty name,
-                        // with a fresh random color, so colors change on each rebuild.
+                        // in the color remembered for this sender, so it stays the same across
+                        // rebuilds.
                         final String personName = String.valueOf(snapshot.child("person_name").getValue());
                         // A missing person_name arrives here as "null", so its avatar shows that
                         // word's first letter.
-                        final String firstLetter = personName.isEmpty() ? "#" : personName.substring(0, 1);
-                        final int color = ColorGenerator.MATERIAL.getRandomColor();
-                        TextDrawable imageDrawable = TextDrawable.builder()
-                                .beginConfig()
-                                .textColor(Color.WHITE)
-                                .useFont(Typeface.DEFAULT)
-                                .fontSize(45) /* size in px */
-                                .bold()
-                                .toUpperCase()
-                                .endConfig()
-                                .buildRound(firstLetter, color);
-                        chatDetailsModel.setIcon(imageDrawable);
+                        chatDetailsModel.setIcon(buildAvatar(userId, personName));
 
                         chatDetailsModelList.add(chatDetailsModel);
                     }
                 }
                 // The whole list is rebuilt each time, so the adapter is told that everything
-                // changed. Scrolling to the last index brings the final entry into view.
+                // changed. Search and scrolling are then brought in line with the new entries.
                 adapter.notifyDataSetChanged();
-                binding.reyclerviewMessageList.scrollToPosition(adapter.getItemCount() - 1);
+                updateAfterRebuild(wasAtEnd, previousSize);
 
                 binding.progressView.liProgress.setVisibility(View.GONE);
             }
@@ -215,6 +242,63 @@
                 binding.progressView.liProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    // True when no entries are shown, nothing is laid out yet, or the last entry is visible.
+    private boolean isAtEnd() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = mManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
+
+    // Applies the active search to the rebuilt list and decides whether to follow the newest entry.
+    private void updateAfterRebuild(boolean wasAtEnd, int previousSize) {
+        // The stored query runs again so entries that just arrived are filtered like the rest.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
+        // Net growth of the list; a shrinking or unchanged list never raises a notice.
+        final int added = chatDetailsModelList.size() - previousSize;
+
+        // The list follows the end for the first snapshot, after a send, or when the reader was
+        // already at the end with no search open. Otherwise the position is left alone.
+        if (scrollToEndOnNextUpdate || (wasAtEnd && currentQuery.isEmpty())) {
+            scrollToEndOnNextUpdate = false;
+            unseenCount = 0;
+            if (adapter.getItemCount() > 0) {
+                binding.reyclerviewMessageList.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        } else if (added > 0) {
+            unseenCount += added;
+            String notice = unseenCount == 1 ? "1 new message below" : unseenCount + " new messages below";
+            CustomToast.ToastTop(getApplicationContext(), this, notice, false);
+        }
+    }
+
+    // Builds the round letter avatar in the color kept for this sender.
+    private TextDrawable buildAvatar(String userId, String personName) {
+        final String firstLetter = personName.isEmpty() ? "#" : personName.substring(0, 1);
+        // A missing fire_base_id arrives as "null", so such senders are told apart by name.
+        final String sender = "null".equals(userId) ? "name:" + personName : "id:" + userId;
+        Integer color = avatarColors.get(sender);
+        if (color == null) {
+            color = ColorGenerator.MATERIAL.getRandomColor();
+            avatarColors.put(sender, color);
+        }
+        // Each entry gets its own drawable; only the color is shared between a sender's entries.
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .useFont(Typeface.DEFAULT)
+                .fontSize(45) /* size in px */
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRound(firstLetter, color);
     }
 
     // Send Message
@@ -229,6 +313,8 @@
         } else if (HelperClass.containsWords(binding.edittextChatbox.getText().toString(), HelperClass.webLinksWords)) {
             CustomToast.ToastCenter(getApplicationContext(), this, "Couldn't sent any links to avoid spam, please remove web links and continue!", false);
         } else {
+            // The sender expects to see their own message land, so the next rebuild follows the end.
+            scrollToEndOnNextUpdate = true;
             Helper.storeChatData(binding.edittextChatbox.getText().toString().trim(), type, false, false, "", this);
             // The box is cleared only after storing, and the empty text makes the watcher restore
             // the mic icon.
@@ -248,6 +334,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke refilters the adapter; returning false leaves the search view's
                 // own handling in place.
+                currentQuery = newText == null ? "" : newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -260,6 +347,9 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search ends filtering, so later rebuilds show every entry again.
+                currentQuery = "";
+                adapter.getFilter().filter("");
             }
         });
     }
